The special check list test only ever sees one check item, and that item is open. A submit check that looks only at the first item, only at the last one, or always names the same item would pass. Please also cover lists that mix a submitted item with an open one, with the open item last and with it first. In both orders the submit must be refused with the open item's name and no update sent. Where the open item comes last, only it may read 未提交. The existing single-item expectations must all stay.

The canned answer for itype 31403 is written once in setUp, and its infoVoList holds exactly one entry: 基础部分 with isSubmit 0. The only scenario today is therefore a list whose first item, last item and open item are all the same row. The test then expects the toast 请先完成基础部分 after the tap on tv_check_desc, and that expectation is sound as far as it goes.

The trouble is what a single row cannot tell apart. Suppose the screen decides on the submit by reading only the first entry. With the present answer that entry has isSubmit 0, the refusal appears with 基础部分 in it, and the test is green. A screen that reads only the last entry gives the same result, and so does one that refuses correctly but always takes the name from the first row. The name in the toast is what tells a user which item to go back to, so it deserves an answer in which a wrong choice is possible.

Two more answers separate these cases. In the first, 基础部分 has isSubmit 1 and a second item, 安全装置, has isSubmit 0. The correct toast is 请先完成安全装置; a first-entry check sees 1 and does not refuse on that account, and a fixed first name yields 请先完成基础部分, so both fail. In the second answer the states are swapped: 基础部分 is 0 and 安全装置 is 1. The correct toast is 请先完成基础部分, and a check that reads only the last entry sees 1 and fails. For the single-item answer the expected toast is the same as now.

To do this, each test has to choose its own items, which setUp prevents by fixing the answer before any test body runs. I could let setUp write its answer and have the new tests write another over it, but the server is already started by then, and whether it reads the answer per request or at start still has to be checked. Keeping the present order, answer first and server start second, avoids the question. So that pair moves into a helper, serve, which takes the items and which each test calls first. setUp keeps only the logged-in user.

The items are small JSON objects that differ in name, isSubmit and templateInfoId, so a second helper, item, builds one from those three values. The status stays at 1 for all of them, as in the present answer, because the cases are about isSubmit alone. With item("基础部分", "0", "11") the answer for the existing test comes out as the same JSON text as today, so that test keeps its input exactly.

Opening the screen and waiting for the list is the same in every case, so it becomes open, which takes the name to wait for. The polling loop has 基础部分 written into its condition, and the comment above it promises that the assertion below fails with the texts that were seen. I keep that assertion inside the helper, directly after the loop, so the comment stays true and every test gets the readable failure. All three tests wait for the first item of their list, since the first row is the one most likely to be laid out without scrolling.

The refusal itself, meaning the scroll to the submit row, the tap, the toast and the look at the recorded requests, goes into assertSubmitRefused with the expected item name as a parameter. The toast comparison becomes the fixed prefix 请先完成 plus that name. Because the check on itype 31403 sits in the same helper, the two new cases also prove that no update leaves the screen, instead of only proving that a message pops up.

The labels need some care. A RecyclerView only binds the rows it has room for, and with two items the second may be below the visible part when the first appears. Reading the texts straight after open could then miss 安全装置 for a reason that has nothing to do with the screen's logic. In the case where the open item is last, I scroll to the position just before the submit row, let the looper run for 100 ms, and only then collect the texts. The submit row is the last adapter position, so the last item is probably right above it.

At that point I expect 安全装置 to be present and 未提交 to appear exactly once. If the submitted row is also on screen it must not carry that label, and if it has scrolled away the count is still one, so the assertion does not depend on the window height. I deliberately do not assert the label of a submitted item, because its exact wording is something I would be guessing.

I also leave two neighbouring cases alone. With several open items, the toast probably names the first, but nothing in the present test states that, and pinning it would turn a guess into a rule. With every item submitted, the tap presumably sends an update, and testing that needs the itype of that request and a canned answer for it. Both are worth a separate look.

One thing to watch is that the server now starts once per test on a free port, so its address changes between the three tests. Each serve call sets UserService.httpServ again from getBaseUrl, just as setUp does today, so the screen should follow. If the request layer keeps an earlier address, the later tests would fail while waiting for their first item, which would still have to be checked when they run.

Nothing outside the test has to change. The original test keeps its name, its 501 check on the first request and its checks on 未提交 and the toast. The only extra import is Collections, for counting the label.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -50,17 +51,29 @@
 
     private StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // The single item has isSubmit 0, which the test expects to be shown as 未提交 and to block
-        // the submit; its checkName is the text the polling loop waits for.
+    /**
+     * Starts the server with a 31403 answer that lists the given items in the given order.
+     */
+    private void serve(String... items) throws Exception {
         StartDriver.answer(tmp.getRoot(), "app/31403.object.json", "{\"specialId\":7,\"templateId\":3,\"machineName\":\"塔式起重机\",\"machineNum\":\"2\","
-                + "\"checkName\":\"月度检查\",\"infoVoList\":[{\"checkName\":\"基础部分\",\"isSubmit\":\"0\","
-                + "\"status\":\"1\",\"templateInfoId\":\"11\"}]}");
+                + "\"checkName\":\"月度检查\",\"infoVoList\":[" + String.join(",", items) + "]}");
         // The server is started with 0 instead of a fixed port, so the test reads the real address
         // back through getBaseUrl rather than assuming one.
         server = new StandInServer(tmp.getRoot(), System.out).start(0);
         UserService.httpServ = server.getBaseUrl();
+    }
+
+    /**
+     * One check item of the answer. With isSubmit 0 the item is open: the tests expect it to be
+     * shown as 未提交 and to block the submit. With isSubmit 1 it is already submitted.
+     */
+    private static String item(String checkName, String isSubmit, String templateInfoId) {
+        return "{\"checkName\":\"" + checkName + "\",\"isSubmit\":\"" + isSubmit + "\","
+                + "\"status\":\"1\",\"templateInfoId\":\"" + templateInfoId + "\"}";
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // A logged-in user with mid 1001 is set on the application singleton; tearDown resets it
         // to null.
         LoginUserData user = new LoginUserData();
@@ -74,8 +87,10 @@
         SytevioApplication.getInstance().setLoginUser(null);
     }
 
-    @Test
-    public void listsTheItemsAndHoldsTheSubmitWhileOneIsOpen() throws Exception {
+    /**
+     * Opens the screen for machine 501 and waits until the item with the given name is listed.
+     */
+    private static SpecialCheckDetailListActivity open(String itemName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialCheckDetailListActivity.class);
         intent.putExtra("manType", 1);
         intent.putExtra("machineId", "501");
@@ -84,18 +99,55 @@
         // ms of real time so other threads can run. The loop stops as soon as the item name is
         // visible. If it never appears, the assertion below fails and prints the texts that were
         // seen.
-        for (int i = 0; i < 300 && !texts(screen).contains("基础部分"); i++) {
+        for (int i = 0; i < 300 && !texts(screen).contains(itemName); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         List<String> texts = texts(screen);
-        assertTrue(texts.toString(), texts.contains("基础部分"));
+        assertTrue(texts.toString(), texts.contains(itemName));
+        return screen;
+    }
+
+    @Test
+    public void listsTheItemsAndHoldsTheSubmitWhileOneIsOpen() throws Exception {
+        serve(item("基础部分", "0", "11"));
+        SpecialCheckDetailListActivity screen = open("基础部分");
+        List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.contains("未提交"));
         assertTrue(texts.toString(), texts.contains("塔式起重机 2#"));
         // The first recorded request must be the item list, and it must carry the machineId extra
         // given in the intent.
         assertEquals("501", server.getRequests().get(0).fields.get("machineId"));
 
+        assertSubmitRefused(screen, "基础部分");
+    }
+
+    @Test
+    public void namesTheOpenItemThatComesAfterASubmittedOne() throws Exception {
+        serve(item("基础部分", "1", "11"), item("安全装置", "0", "12"));
+        SpecialCheckDetailListActivity screen = open("基础部分");
+        // The last item stands just before the submit row; it may be below the visible part, so it
+        // is scrolled into view before the texts are read.
+        RecyclerView list = find(screen.getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains("安全装置"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "未提交"));
+        assertSubmitRefused(screen, "安全装置");
+    }
+
+    @Test
+    public void namesTheOpenItemThatComesBeforeASubmittedOne() throws Exception {
+        serve(item("基础部分", "0", "11"), item("安全装置", "1", "12"));
+        assertSubmitRefused(open("基础部分"), "基础部分");
+    }
+
+    /**
+     * Taps the submit row and checks that the tap is refused with the name of the open item and
+     * that nothing but the item list was requested.
+     */
+    private void assertSubmitRefused(SpecialCheckDetailListActivity screen, String openItem) {
         // the submit row closes the list
         RecyclerView list = find(screen.getWindow().getDecorView());
         // The submit row is the last adapter position, so scrolling there lets the RecyclerView
@@ -104,8 +156,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.findViewById(R.id.tv_check_desc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The refusal toast names the open item, 基础部分, taken from the canned answer.
-        assertEquals("请先完成基础部分", ShadowToast.getTextOfLatestToast());
+        // The refusal toast names the open item, taken from the canned answer.
+        assertEquals("请先完成" + openItem, ShadowToast.getTextOfLatestToast());
         // Every recorded request must be the 31403 list call; any other itype would mean the tap
         // sent an update despite the refusal.
         for (StandInServer.Request r : server.getRequests()) {
